Deleting a dish in the supplier menu's delete list is final. One tap on a row's delete button takes the entry out of the list at once, and there is no way to bring it back. A slip of the finger means the user has to leave the screen and add the dish again. Users want to undo deletions, most recent first, with each restored dish going back to the row it came from, and the screen needs to learn of each restore so it can re-add the dish to its own data.

Deleting should also remove exactly the row that was tapped. Today it removes the first entry that is merely equal to it, which can be a different row.

The adapter keeps its rows in attrCfgDatasStorages. The click handler set in getView first passes the bound entry to OnDishDelListener, then calls attrCfgDatasStorages.remove(attrs) and notifyDataSetChanged(). Nothing records what was removed or where it sat, so once the row is gone the adapter cannot recover it. The screen that owns the adapter builds it with a listener and fills it through fitData, so it probably also drops the dish from its own copy of the data when onDelListener fires. A restore therefore has to reach that screen too, or the two lists fall out of step.

The removal has a second flaw. remove(Object) works through equals and deletes the first matching element. The existing comment says so. If DishAttrCfgDatas defines equals on something like the dish id, and the same dish appears twice with different attributes, tapping the lower row deletes the upper one. The listener has already been handed the lower one, so the screen and the adapter would disagree about which entry went. Undo makes this worse, because I need the exact index of the entry that left the list in order to put it back there.

I want to record each deletion as a pair: the entry and the index it held when it was removed. To find that index I search by reference instead of by equals. A small private helper walks attrCfgDatasStorages and returns the first i where get(i) == attrs, or -1. The click handler then calls remove(index) and pushes a small record onto a history list. A static nested class next to the view holder holds the entry and its position. That is enough, and it keeps the style of the existing DishDelViewHolder.

Undo pops the newest record, inserts the entry back at its index, calls notifyDataSetChanged, and then tells the caller. I cannot add a method to OnDishDelListener. The screen implements it as an anonymous class, and a new abstract method would break that. So restores get a separate optional interface, OnDishRestoreListener, installed through a setter. The constructor stays exactly as it is. When no restore listener is set, undo still works inside the adapter. The public undoLastDelete returns a boolean, so a button can tell whether anything happened. canUndoDelete lets the screen enable or hide such a button. undoAllDeletes loops until the history is empty and returns how many entries came back, which suits a "restore everything" action.

Because history is taken and undone last-in-first-out, the list after each undo is exactly the list that existed just before the matching deletion. The saved index is therefore always valid. Take rows A, B, C. Deleting B (index 1) and then A (index 0) leaves [C]. Undo reinserts A at 0, giving [A, C], and then B at 1, giving [A, B, C]. I still clamp the index with Math.min against the current size as a defensive measure. It costs nothing, and it keeps add(index, …) from throwing if the list ever shrank by another path.

fitData replaces every entry, so any recorded deletion refers to data that no longer exists. Restoring a stale entry into a fresh list would put back a dish the screen no longer holds. fitData therefore clears the history as well, and its doc comment has to say so. That is the only other path that changes the list, apart from the click handler and undo.

Rapid double taps need care. Before the redraw, the same button can fire twice with the same captured attrs. The current code calls the listener both times, and the second remove(attrs) does nothing unless another entry equal to attrs is still in the list. I keep the listener call exactly where it is and unconditional, so the caller sees the same calls as today. I only push a history record when the identity search finds the entry. A second tap then finds -1 and records nothing, so one undo cannot resurrect an entry twice. notifyDataSetChanged still runs on every click, as it does now.

Here is an example with duplicates. Suppose the list is [X1, X2], where X1.equals(X2) is true but they are different objects, and the user taps the second row. Today the listener receives X2, remove(X2) deletes X1, and the list shows [X2]. With identity search, index 1 is found, X2 is removed, the list shows [X1], and the history holds (X2, 1). An undo then gives back [X1, X2]. If DishAttrCfgDatas does not override equals at all, reference and equals removal behave the same and nothing visible changes for the caller.

The restore listener is called after the entry is back in the adapter's list and after the notify. That mirrors the delete side, where the caller hears about the entry while the adapter still holds it. In both cases the caller's callback runs while the adapter's state is consistent. I log the restore with the same LogUtils.i pattern the click handler already uses, so the two log lines pair up when reading output.

The getView comment that explains remove(Object) becomes false and has to describe the reference-based removal and the recorded history. The header comment at the top of the file also describes the delete flow and should mention that deletions can be undone until the next fitData.

There is no cap on the history. The list only grows through user taps on one screen and is bounded by the number of entries ever loaded, and fitData empties it. A fixed limit would be an arbitrary number the screen knows nothing about.

A test should pin down several cases. Deleting the middle of three entries and undoing must restore the original order. Two deletions undone must come back in reverse order at their original indices. undoLastDelete on an empty history must return false and call no listener. fitData after a deletion must make canUndoDelete false. With two equal but distinct entries, tapping the second must remove the second and leave the first in place. A double tap must create exactly one history record while calling onDelListener twice.

No new imports are needed. ArrayList is already imported, Math is in java.lang, and LogUtils is already used the same way.

@@ -1,9 +1,11 @@
 /*
  * Lists dish entries for deletion, each row showing name, formatted total price and selected
  * attributes as name*count pairs. fitData replaces the stored entries. Tapping a row's delete
- * button first hands the entry to the OnDishDelListener given at construction, then removes it
- * from the adapter's own list and refreshes the view. Rows reuse a DishDelViewHolder kept in the
- * view tag.
+ * button first hands the entry to the OnDishDelListener given at construction, then removes that
+ * very entry from the adapter's own list and refreshes the view. Each deletion is remembered with
+ * its position so it can be undone, newest first, until fitData loads new entries; restores are
+ * reported to an optional OnDishRestoreListener. Rows reuse a DishDelViewHolder kept in the view
+ * tag.
  */
 package com.pc.myappdemo.adapters;
 
@@ -33,6 +35,9 @@
 	
 	ArrayList<DishAttrCfgDatas> attrCfgDatasStorages = new ArrayList<>();
 	private OnDishDelListener listener;
+	private OnDishRestoreListener restoreListener;
+	
+	ArrayList<DeletedDish> deletedHistory = new ArrayList<>();
 	
 	public interface OnDishDelListener{
 		
@@ -49,13 +54,81 @@
 		this.listener = listener;
 	}
 	
+	public interface OnDishRestoreListener{
+		
+		/**
+		 * Called with an entry that an undo has just put back into the adapter's own list.
+		 */
+		void onRestoreListener(DishAttrCfgDatas attrs);
+		
+	}
+	
+	public void setOnDishRestoreListener(OnDishRestoreListener restoreListener){
+		this.restoreListener = restoreListener;
+	}
+	
 	/**
 	 * Replaces the stored entries with the elements of list; a null list makes addAll throw, and
-	 * the view is not notified here.
+	 * the view is not notified here. Deletions that could still be undone are forgotten, since
+	 * they belong to the entries being replaced.
 	 */
 	public void fitData(ArrayList<DishAttrCfgDatas> list){
 		attrCfgDatasStorages.clear();
 		attrCfgDatasStorages.addAll(list);
+		deletedHistory.clear();
+	}
+	
+	/**
+	 * Returns true while at least one deletion made through a row's delete button can be undone.
+	 */
+	public boolean canUndoDelete(){
+		return !deletedHistory.isEmpty();
+	}
+	
+	/**
+	 * Puts the most recently deleted entry back at the position it had when it was deleted,
+	 * refreshes the view and then hands the entry to the OnDishRestoreListener, if one is set.
+	 * Returns false and does nothing when there is no deletion left to undo.
+	 */
+	public boolean undoLastDelete(){
+		if (deletedHistory.isEmpty()) {
+			return false;
+		}
+		
+		DeletedDish deleted = deletedHistory.remove(deletedHistory.size() - 1);
+		int position = Math.min(deleted.position, attrCfgDatasStorages.size());
+		attrCfgDatasStorages.add(position, deleted.attrs);
+		notifyDataSetChanged();
+		
+		LogUtils.i(SuppliersMenuDeleteAdapter.class, "undo-->"+deleted.attrs.getDishId()+"--"+deleted.attrs.getDishName()+" -- "+position);
+		
+		if (null != restoreListener) {
+			restoreListener.onRestoreListener(deleted.attrs);
+		}
+		return true;
+	}
+	
+	/**
+	 * Undoes every remembered deletion, newest first, and returns how many entries came back.
+	 */
+	public int undoAllDeletes(){
+		int restored = 0;
+		while (undoLastDelete()) {
+			restored++;
+		}
+		return restored;
+	}
+	
+	/**
+	 * Finds the position of this very entry, comparing references rather than equals, or -1.
+	 */
+	private int indexOfEntry(DishAttrCfgDatas attrs){
+		for (int i = 0; i < attrCfgDatasStorages.size(); i++) {
+			if (attrCfgDatasStorages.get(i) == attrs) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -107,8 +180,9 @@
 		}
 		
 		// A new click handler is set on every bind so a recycled button acts on the entry now
-		// shown. remove(Object) deletes the first entry equal to attrs, and notifying afterwards
-		// redraws the shorter list.
+		// shown. The entry is looked up by reference, so the tapped row is the one removed even
+		// when another entry is equal to it; the removal is remembered with its position for
+		// undo, and notifying afterwards redraws the shorter list.
 		viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -119,7 +193,11 @@
 				}
 				
 				LogUtils.i(SuppliersMenuDeleteAdapter.class, attrs.getDishId()+"--"+attrs.getDishName()+" -- "+attrs.getRandId());
-				attrCfgDatasStorages.remove(attrs);
+				int index = indexOfEntry(attrs);
+				if (index >= 0) {
+					attrCfgDatasStorages.remove(index);
+					deletedHistory.add(new DeletedDish(attrs, index));
+				}
 				notifyDataSetChanged();
 			}
 		});
@@ -128,6 +206,16 @@
 	}
 	
 	
+	static class DeletedDish{
+		final DishAttrCfgDatas attrs;
+		final int position;
+		
+		DeletedDish(DishAttrCfgDatas attrs, int position){
+			this.attrs = attrs;
+			this.position = position;
+		}
+	}
+	
 	static class DishDelViewHolder{
 		@InjectView(R.id.menu_dish_delete_name)
 		public TextView dishNameTxt;
